A caller that asks a FocusRequester for focus cannot find out whether anything took it. enqueueDefault discards the outcome and always uses Enter. When the requester is attached to several modifiers, that one call also goes on to ask for focus under each of them, even after a target has accepted. The error text for an uninitialised requester already recommends focusRequester.requestFocus(), but the class offers no such function. Please provide requestFocus with an optional direction that defaults to Enter. It should stop at the first target that accepts and return whether one did. Existing calls must keep their behaviour.

The only way this class offers to ask for focus is enqueueDefault. It calls searchChildren with a predicate that runs it.requestFocus(Enter), and it drops the Boolean that comes back. A screen that wants to react when nothing could take focus therefore has nothing to test. The message for an empty requesters list makes this more awkward, because it tells the developer to write focusRequester.requestFocus() inside a clickable, and this class has no such function.

The second problem lies in the loop. When the predicate accepts a target, the code sets found to true and executes return@forEach, which leaves only the current requester. The next registered node is then searched as well, and its targets are asked for focus too. For a predicate that merely inspects targets this is harmless, but here the predicate is itself the request. With two nodes attached, focus can be granted under the first and then requested again under the second.

I could make searchChildren itself stop at the first match, but that would change what enqueueDefault does and what any other internal caller gets. There probably are other callers, since the function is internal rather than private. I also decide against giving searchChildren an extra parameter. Placed after predicate, it would break trailing-lambda calls, and placed before it, it would break calls that pass the predicate positionally. Instead, the body moves into a private searchRequesters that takes stopAtFirstMatch, and searchChildren keeps its signature and delegates with false.

Inside the loop, the two branches repeat the same found and return@forEach pair. Adding the early exit to both would mean keeping two copies in step, so I compute a single matched value from the branch and handle it once. The condition on focusTargetNode.Q1().a still chooses between testing the target directly and calling ChildFocusSearch.findChildTarget with 7. If matched is true and stopAtFirstMatch is set, the function returns true at once. Otherwise it records the match and moves on to the next requester, as it does today. The plain return is legal there because return@forEach already leaves the visitChildren lambda non-locally, and the library's forEach on the vector is inline too.

Take two registered nodes, A and B, each with one child target for which Q1().a is true, and let both targets accept. Under enqueueDefault, A's target gets requestFocus(Enter), then B's target gets it too, and the resulting true is thrown away. That stays so. With requestFocus(), A's target accepts, the call returns true, and B's target is never asked. If both targets refuse instead, enqueueDefault looks to its caller exactly as it did on success, whereas requestFocus() asks A, then B, and returns false.

The direction argument goes only to each target's own requestFocus. The value 7 passed to findChildTarget stays fixed, so the direction does not alter which targets are tried or in what order, and the KDoc should say so to avoid a wrong expectation. Misuse behaves as it does for the existing search: both checks sit at the top of the shared body, so calling requestFocus on Default, on Cancel or on a requester with no registered nodes throws IllegalStateException rather than returning false. False means only that no target was found or that every one refused.

Existing callers should be unaffected. The text field code creates its requester with remember { FocusRequester() } and the cart content takes one as a parameter, and neither depends on anything I alter. If an extension called requestFocus exists elsewhere for this type, the new member would take precedence over it, so that still has to be checked.

Tests should pin down the two-node case for both functions: enqueueDefault asks under both nodes, while requestFocus asks only under the first that accepts. They should also cover a first node that refuses and a second that accepts, which must return true, and the case where all refuse, which must return false. One more test should confirm that a direction other than Enter reaches the target, and another that an unattached requester still throws.

@@ -2,12 +2,14 @@
  * Searches for focus targets below the modifier nodes registered with a requester.
  * FocusRequesterNode adds itself to requesters in H1 and removes itself in I1, so searchChildren
  * works only after at least one such node has been added. For each registered node, its
- * FocusTarget children are visited and tested against the predicate, and enqueueDefault uses this
- * search to request Enter focus.
+ * FocusTarget children are visited and tested against the predicate. enqueueDefault runs this search
+ * over every node to request Enter focus, while requestFocus stops at the first target that accepts
+ * and reports the result.
  */
 package ui.focus
 
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusDirection.Companion.Enter
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.Nodes
@@ -18,6 +20,11 @@
 
     internal fun searchChildren(
         predicate: (FocusTargetNode) -> Boolean
+    ): Boolean = searchRequesters(stopAtFirstMatch = false, predicate = predicate)
+
+    private fun searchRequesters(
+        stopAtFirstMatch: Boolean,
+        predicate: (FocusTargetNode) -> Boolean
     ): Boolean {
         // Default and Cancel are sentinel instances compared by identity. Either a failed check
         // here or an empty requesters list throws IllegalStateException.
@@ -27,20 +34,20 @@
         check(requesters.isNotEmpty()) {
             "\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
         }
-        // A match ends the search within one requester only; the remaining requesters are still searched.
+        // A match always ends the search within its own requester. The remaining requesters are
+        // still searched unless stopAtFirstMatch is set.
         var found = false
         requesters.forEach {
             it.node.visitChildren(Nodes.FocusTarget) { focusTargetNode ->
-                if (focusTargetNode.Q1().a) {
-                    if (predicate(focusTargetNode)) {
-                        found = true
-                        return@forEach
-                    }
+                val matched = if (focusTargetNode.Q1().a) {
+                    predicate(focusTargetNode)
                 } else {
-                    if (ChildFocusSearch.findChildTarget(focusTargetNode, 7, predicate)) {
-                        found = true
-                        return@forEach
-                    }
+                    ChildFocusSearch.findChildTarget(focusTargetNode, 7, predicate)
+                }
+                if (matched) {
+                    if (stopAtFirstMatch) return true
+                    found = true
+                    return@forEach
                 }
             }
         }
@@ -49,13 +56,22 @@
 
     /**
      * Stops at the first target in each requester that accepts Enter focus. Any boolean result is
-     * discarded.
+     * discarded; use [requestFocus] when the result matters.
      */
     fun enqueueDefault() {
         searchChildren {
             it.requestFocus(Enter)
         }
     }
+
+    /**
+     * Requests focus for the first target that accepts it and leaves the remaining requesters
+     * alone. [focusDirection] is passed to each target tried; it does not alter the search order.
+     *
+     * @return true if a target accepted focus, false if every target refused or none was found.
+     */
+    fun requestFocus(focusDirection: FocusDirection = Enter): Boolean =
+        searchRequesters(stopAtFirstMatch = true) { it.requestFocus(focusDirection) }
 
     /**
      * Three separate instances with no registered nodes, told apart only by reference.
